In combined-dub notifications, the invitation and the "role finished" message name the role in the middle of one evenly styled sentence, between the sender's name and the end of the line. Someone scanning a chat has to read the whole sentence to learn which part they are asked to voice, or which part is done. Please make the quoted role, with its gender label, stand out in bold in both messages. The wording, the placeholder texts for a missing sender or role name, and the secondary line must stay exactly as they are.

Both role notifications currently build their main line as a plain String. For type 0 it is the sender's name, then 邀请您来配, then the role label; for type 1 the verb is 完成了合配角色. The role label is the piece that matters most to the reader, because it says which part is on offer or finished, yet nothing sets it apart from the words around it. A long sender name makes this worse, since it pushes the role further along the sentence.

The cause is the type of the variable rather than the wording. content is declared as a String, and a String has no way to carry styling for part of its text. Declaring it as a CharSequence lets the two role branches supply styled text, while its empty initial value stays valid and any branch that assigns a String still compiles. The view that finally shows it probably takes it through TextView.setText, which accepts a CharSequence, so I expect no change at that end.

The two branches also repeat the same preparation: the sender fallback, the role fallback, the gender choice and the quoted label. Only the verb differs. If I style the label in place, I have to write the span arithmetic twice, and the two copies can drift apart. I prefer one private helper, buildRoleContent, which takes the message and the verb and returns the finished sentence. With that, sexLabel and defaultRuleName are no longer needed as locals of bindView, and neither is the odd step of setting a male label that is overwritten a few lines later.

I considered finding the role by searching the finished sentence for the label or the role name. That goes wrong when the sender's nickname contains the same characters: a user called A inviting someone to role A would get the nickname bolded. Recording the length of the builder just before the label is appended gives the exact start whatever the names contain, and the length afterwards gives the end. An HTML string is another route, but nicknames and role names would then need escaping, which is more work for the same look.

For the emphasis itself I choose bold over a colour. A colour would have to come from the app's palette and suit the item background, and I would have to check both first. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and keeps whatever text colour the layout gives the line. The span covers the entire label, quotation marks and gender included, because that is the unit the reader recognises as the role.

Take a type 0 message from Li for role A with ruleSex 2. Today content is the plain string Li邀请您来配“A (女) ”. Afterwards the characters are identical, but the text carries a bold span. The name takes two characters and the verb five, so the span starts at 7, and the label's eight characters bring its end to 15. Li and the verb stay in the normal weight.

Now take a type 1 message with an empty sender name, an empty role name and ruleSex 1. Today it reads 用户昵称完成了合配角色“角色名称 (男) ”, and it still will. The placeholder sender is four characters and the verb seven, so the bold part runs from 11 to 22. Emphasising the placeholder role is acceptable to me: the sentence keeps one consistent shape, and a special case for missing names would add a rule nobody asked for. The gender rule also keeps its present meaning, where 1 gives 男 and every other value gives 女.

A recycled item should not keep stale bold text, because the span belongs to the text object and not to the view. Setting a new text on the view replaces the old one together with its spans. That is a reason to avoid changing the typeface of the whole view, which would need an explicit reset on each bind. Bold glyphs can be slightly wider, so a sentence that just fits on one line may wrap. I accept that, though it is worth a look on a narrow screen.

The secondary line is not involved. An invitation still shows the sender's remark there, and a finished role still shows its fixed hint. The comment in the type 1 branch describes how the label is built in place, so it has to be reworded, and the summary at the top of the file should mention the bold role too.

A test should bind one message of each role type and check two things about the main line: that its string form equals the present wording, and that exactly one bold span covers exactly the label. The most useful case is a sender whose nickname equals the role name, because it pins the span to the label rather than to the first match. A case with both names empty pins the placeholders. These need the Android text classes, so they probably belong with Robolectric or on a device.

@@ -2,14 +2,19 @@
  * Shows notifications for a combined dub (合配), where several users each voice one role of the same
  * work. bindView first resets the preview button and the secondary text line. The messageType,
  * from 0 to 3, then builds the main line and fills or hides the secondary line, and type 2 adds a
- * video preview button. Next, the check and preview buttons are each sized to half of the free
+ * video preview button. Types 0 and 1 show the role in bold within the main line. Next, the check
+ * and preview buttons are each sized to half of the free
  * width. The check button and a tap on the whole item both open the combined work detail with the
  * same sponsorId and isSelf flag.
  */
 package com.melnelix.peiyinkuang.txIM.viewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,28 +59,14 @@
 
         viewHolder.tv_time.setText(DateUtil.longToString(message.getCurrentTime(), "yyyy年MM月dd日"));//时间
         // For a messageType outside 0 to 3, content stays empty, so the main line shows nothing.
-        String content = "";
-        String sexLabel = "";
-        String defaultRuleName = "";
+        // It is a CharSequence because the role notifications style a part of their text.
+        CharSequence content = "";
 
         /**
          * 情况1：邀请配角色
          */
         if (0 == messageType) {
-            sexLabel = "男";
-            defaultRuleName = "角色名称";
-            // An empty or null sender name and role name fall back to placeholder text. A ruleSex
-            // of 1 gives the male label and any other value gives the female one. For example,
-            // role "A" with ruleSex 2 builds “A (女) ”. The sexLabel set just above is always
-            // overwritten here.
-            String fromUserName = !TextUtils.isEmpty(message.getFromUserName()) ? message.getFromUserName() : "用户昵称";
-            String roleLabel = "";
-            String ruleName = !TextUtils.isEmpty(message.getRuleName()) ? message.getRuleName() : defaultRuleName;
-            int ruleSex = message.getRuleSex();
-            sexLabel = 1 == ruleSex ? "男" : "女";
-            roleLabel = "“" + ruleName + " (" + sexLabel + ") ”";
-
-            content = fromUserName + "邀请您来配" + roleLabel;//提示语
+            content = buildRoleContent(message, "邀请您来配");//提示语
             // For an invitation, the secondary line shows the sender's remark.
             viewHolder.tv_say_content.setText(message.getRemark());
 
@@ -83,18 +74,8 @@
              * 情况2：完成了合配角色
              */
         } else if (1 == messageType) {
-            sexLabel = "男";
-            defaultRuleName = "角色名称";
-            // Builds the label the same way as type 0; only the verb in the main line and the
-            // fixed hint on the secondary line differ.
-            String fromUserName = !TextUtils.isEmpty(message.getFromUserName()) ? message.getFromUserName() : "用户昵称";
-            String roleLabel = "";
-            String ruleName = !TextUtils.isEmpty(message.getRuleName()) ? message.getRuleName() : defaultRuleName;
-            int ruleSex = message.getRuleSex();
-            sexLabel = 1 == ruleSex ? "男" : "女";
-            roleLabel = "“" + ruleName + " (" + sexLabel + ") ”";
-
-            content = fromUserName + "完成了合配角色" + roleLabel;//提示语
+            // Same main line as type 0 with another verb; the secondary line is a fixed hint.
+            content = buildRoleContent(message, "完成了合配角色");//提示语
             viewHolder.tv_say_content.setText("请点击查看按钮预览生成作品");
 
             /**
@@ -157,6 +138,28 @@
         viewHolder.tv_check.setOnClickListener(v -> UserDubCombinDetailActivity.start(getContext(), sponsorId, isSelf));
     }
 
+    /**
+     * Builds the main line of a role notification: sender name, action, then the role label in bold.
+     */
+    private static CharSequence buildRoleContent(TIMDubJoinNotifyMessageBean message, String action) {
+        // An empty or null sender name and role name fall back to placeholder text. A ruleSex
+        // of 1 gives the male label and any other value gives the female one. For example,
+        // role "A" with ruleSex 2 builds “A (女) ”.
+        String fromUserName = !TextUtils.isEmpty(message.getFromUserName()) ? message.getFromUserName() : "用户昵称";
+        String ruleName = !TextUtils.isEmpty(message.getRuleName()) ? message.getRuleName() : "角色名称";
+        String sexLabel = 1 == message.getRuleSex() ? "男" : "女";
+        String roleLabel = "“" + ruleName + " (" + sexLabel + ") ”";
+
+        SpannableStringBuilder content = new SpannableStringBuilder(fromUserName);
+        content.append(action);
+        // The start is taken from the length, not by searching, because the sender name may
+        // contain the same text as the role.
+        int roleStart = content.length();
+        content.append(roleLabel);
+        content.setSpan(new StyleSpan(Typeface.BOLD), roleStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     @Override
     public void onItemClick(View view, TIMDubJoinNotifyMessageBean message) {
         // Uses the same derivation as bindView, so a tap on the item and a tap on the check button
